On the TV detail screen, the viewer's place is lost too easily. Switching to another source always jumps to that source's first episode, even when it has the episode that was chosen or resumed. Loading the detail again discards a source or episode picked by hand and returns to the watch record.

The place should survive both. Episodes missing from a source still fall back to its first one, and returning to a fuller source brings the wanted episode back. If the watch record has since moved to another source or episode, the record wins. A failed record lookup during a reload must not lose the place either.

The detail screen has two ways of losing the viewer's place, and both come from the same gap. The view model stores which source and episode are selected, but it does not store whether the viewer chose them. Any code that recomputes the selection therefore has only the watch record or the first episode to work from.

The first way is `selectSource`. It sets `episodeIndex` to `source.episodes.firstOrNull()?.index ?: 0` whatever was selected before. People usually change source because a stream is slow or broken, so they want the same episode from somewhere else. Choosing the source that is already selected has the same effect: the episode jumps back to the first one, although nothing needed to change.

The second way is `applyDetail`. It takes the source from `history?.sourceKey` and the episode from `history?.episodeIndex`, with the first entry as the fallback for each. That is right for the first load, but every later load runs the same lines. A viewer who moves to another source and then triggers a reload is sent back to the record.

Episode indexes are already treated as comparable between sources. When the record's source is gone, `applyDetail` still tries the record's episode index on the fallback source. Carrying the index across in `selectSource` applies that same assumption, so I do not need a new notion of matching episodes by name.

I keep two private nullable properties, `pickedSourceKey` and `pickedEpisode`, which stay null until the viewer chooses something. I store the source by key and not by position, because a reload can return the sources in another order or without some of them. They live in the view model and not in `TvDetailUiState`, since the screen has nothing to draw from them. `TvDetailScreen` creates the view model with a container and one `vodId`, so a choice cannot leak into another title. They are declared above `init`, so they are initialised before anything started there can read them.

A simpler idea is to carry over the `episodeIndex` that is currently in the state. It fails when a shorter source comes in between. If the viewer is on episode 12 and passes through a source with ten episodes, the state holds 1 afterwards, and going back would give 1. So `episodeToShow` looks for the wanted episode, which is `pickedEpisode` or else the record's episode, and the fallback to the first episode never overwrites that wish. Both `applyDetail` and `selectSource` use this helper, so they cannot disagree.

Take sources "a" and "b", each with episodes 1 to 20, and a record for "a" at episode 12. The first load selects "a" and 12 under both the present and the new lines. Switching to "b" gives episode 1 today and 12 afterwards. If the viewer then picks episode 3 and the detail is loaded again with the same record, the present lines return to "a" and 12, while the new lines stay on "b" and 3.

Letting the choice always win would be wrong, though. Someone may pick episode 3, watch on to episode 5 and come back. If the detail is then loaded again, the record is the better answer, and today's lines do follow it. `recordMoved` therefore compares the source key and episode index of the new record with those of the record in the state, and a difference clears both picks before the selection is computed. I compare only these two fields, because I would have to check whether `WatchRecord` has value equality before comparing whole records. One case stays imprecise: if the viewer picks 11 and playback runs on to 12, and the record already said 12, the record does not count as moved and 11 stays selected.

The lookup of the record needs care as well. Today a failing `container.history.find` becomes null, which looks the same as having no record. On a reload that would drop a resumed episode the viewer never touched, since it exists only in the record. Falling back to the record already in the state keeps the place. On the first load the state should have no record yet, so a failure there still gives null. A lookup that succeeds and finds nothing also still gives null, and in that case the picks are kept.

`selectEpisode` still ignores an index that the current source does not have. When the index is valid, it records the source key along with the episode, because choosing an episode also settles which source it was chosen in. Without that, a title with no record could move to another source on reload if the first source changed. `selectSource` records only the source key, so an episode that was merely resumed remains tied to the record.

Some fallbacks need stating. If the picked source is missing after a reload, the record's source is tried next, then the first source, and the wanted episode still applies if that source has it. If no playable source remains, the source index is -1 and the episode index is 0, as now. Two sources with the same key cannot be told apart on reload, so the first one would be selected. The present lookup by key has that limit too. With neither a pick nor a record, switching source opens the new source's first episode, as it does today.

Tests should pin the switch from "a" to "b" at episode 12, and the trip through a ten-episode source and back. They should also cover a reload with an unchanged record, a reload with a moved record, a reload whose lookup throws, and a reload that returns the sources in reverse order. Selecting the current source again should leave the episode alone, and an invalid index passed to `selectEpisode` should not affect a later switch or reload.

@@ -4,6 +4,8 @@
  * applyDetail to pick the starting source and episode. selectSource, selectEpisode and
  * toggleFavorite then edit that state, and favorite is written both by the ids stream and by
  * toggleFavorite.
+ * What the viewer picks by hand is also remembered outside the state, so that switching source
+ * or loading again keeps their place until the watch record moves on.
  */
 package com.garvefen.kankan.tv.detail
 
@@ -25,6 +27,12 @@
     private val _state = MutableStateFlow(TvDetailUiState())
     val state: StateFlow<TvDetailUiState> = _state.asStateFlow()
 
+    // The viewer's own choice, null until one is made. The source is kept by key because a reload
+    // may reorder the sources. pickedEpisode may be missing from the selected source: the first
+    // episode is shown then, and the pick applies again in a source that has it.
+    private var pickedSourceKey: String? = null
+    private var pickedEpisode: Int? = null
+
     init {
         // 收藏状态实时跟随收藏 ids 流。
         viewModelScope.launch {
@@ -44,8 +52,10 @@
         viewModelScope.launch {
             runCatching {
                 val detail = container.vod.detail(vodId)
-                // 续播记录：剧集选中默认落到历史 episode。
-                val history = runCatching { container.history.find(vodId) }.getOrNull()
+                // 续播记录：没有手动选择时，剧集选中默认落到历史 episode。
+                // A failed lookup keeps the record already known, so a reload does not lose it.
+                val history = runCatching { container.history.find(vodId) }
+                    .getOrElse { _state.value.history }
                 applyDetail(detail, history)
             }.onFailure { t ->
                 _state.update { it.copy(loading = false, error = t.message?.takeIf(String::isNotBlank) ?: "详情加载失败，请重试") }
@@ -57,16 +67,20 @@
         // Sources with no episodes are dropped here and in the stored detail, so sourceIndex
         // counts only playable sources.
         val sources = detail.playSources.filter { it.episodes.isNotEmpty() }
-        // 同片源优先续播 sourceKey；找不到则回退第一个有剧集的源。
-        val restoredSource = history?.sourceKey?.takeIf { key -> sources.any { it.key == key } }
-        // Example: history key "b" with sources [a, b] gives 1, an unknown key gives 0, and no
+        // Something else was watched since the last load, so the record is the better place.
+        if (recordMoved(_state.value.history, history)) {
+            pickedSourceKey = null
+            pickedEpisode = null
+        }
+        // 优先手动选择的源，其次续播 sourceKey；都找不到则回退第一个有剧集的源。
+        val restoredSource = listOfNotNull(pickedSourceKey, history?.sourceKey)
+            .firstOrNull { key -> sources.any { it.key == key } }
+        // Example: restored key "b" with sources [a, b] gives 1, no restored key gives 0, and no
         // sources gives -1, which leaves source null and episodeIndex 0.
         val sourceIndex = sources.indexOfFirst { it.key == restoredSource }
             .takeIf { it >= 0 } ?: sources.indices.firstOrNull() ?: -1
         val source = sources.getOrNull(sourceIndex)
-        val episodeIndex = history?.episodeIndex
-            ?.takeIf { idx -> source?.episodes?.any { ep -> ep.index == idx } == true }
-            ?: source?.episodes?.firstOrNull()?.index ?: 0
+        val episodeIndex = episodeToShow(source?.episodes?.map { it.index }.orEmpty(), history)
         _state.update {
             it.copy(
                 loading = false,
@@ -80,6 +94,20 @@
         }
     }
 
+    // The wanted episode is the viewer's pick, or else the one in the watch record. It is shown if
+    // the source has it, otherwise the source's first episode is, or 0 if there is none.
+    private fun episodeToShow(available: List<Int>, history: WatchRecord?): Int {
+        val wanted = pickedEpisode ?: history?.episodeIndex
+        return wanted?.takeIf { it in available } ?: available.firstOrNull() ?: 0
+    }
+
+    // True if the record now points at another source or episode. A missing record never counts.
+    private fun recordMoved(previous: WatchRecord?, current: WatchRecord?): Boolean {
+        if (current == null) return false
+        return previous?.sourceKey != current.sourceKey ||
+            previous?.episodeIndex != current.episodeIndex
+    }
+
     fun retry() {
         load()
     }
@@ -87,13 +115,19 @@
     fun selectSource(index: Int) {
         val sources = _state.value.detail?.playSources.orEmpty()
         val source = sources.getOrNull(index) ?: return
-        // Switching source resets the episode to that source's first index, or 0 if it has none.
-        _state.update { it.copy(sourceIndex = index, episodeIndex = source.episodes.firstOrNull()?.index ?: 0) }
+        pickedSourceKey = source.key
+        // Switching source keeps the wanted episode if the new source has it.
+        val available = source.episodes.map { it.index }
+        _state.update { it.copy(sourceIndex = index, episodeIndex = episodeToShow(available, it.history)) }
     }
 
     fun selectEpisode(index: Int) {
-        val validEpisode = _state.value.source?.episodes?.any { it.index == index } == true
-        if (validEpisode) _state.update { it.copy(episodeIndex = index) }
+        val source = _state.value.source ?: return
+        if (source.episodes.none { it.index == index }) return
+        // Picking an episode also settles the source it was picked in.
+        pickedSourceKey = source.key
+        pickedEpisode = index
+        _state.update { it.copy(episodeIndex = index) }
     }
 
     fun toggleFavorite() {
